The process monitor always starts the external tool in the IDE's own working directory. Tools that resolve relative paths or write output next to a project cannot be run correctly. Callers should be able to pick the directory the process starts in, and existing calls should behave as before.

Today the constructor builds the process with new ProcessBuilder(arguments).redirectErrorStream(redirectErrorStream).start() and sets nothing else. So the child always inherits the working directory of the IDE process itself. For a tool that takes relative paths, such as a config file next to a project, those paths resolve against wherever the IDE was launched from and not against the project. The only workaround a caller has is to turn every argument into an absolute path. That does not help with files the tool itself creates or looks up relative to its current directory.

ProcessBuilder already supports this through directory(File), and a null value means "inherit the current directory". So I add a second constructor that takes a File workingDirectory between redirectErrorStream and the varargs, and feeds it straight into the builder. The existing constructor keeps its exact signature and delegates with null, so current callers keep today's behaviour unchanged. Adding a setter is not an option because the process starts inside the constructor. Adding a field would be pointless because the directory matters only at start. The new parameter goes before the varargs because varargs must stay last. It is typed File, so a call like new FtProcessMonitor(cb, true, "tool", "-x") can only match the old constructor, and overload resolution stays unambiguous for string arguments and for a passed String[].

Edge cases: a null directory behaves exactly as today. A directory that does not exist makes start() throw an IOException, which the constructor already declares, so callers need no new handling. Nothing else in the class depends on the directory. The encoding choice, the StreamsProxy and the watchdog thread are all untouched. I need one new import, java.io.File. A test should start a command that prints its current directory, once with a temporary directory and once with the old constructor, and then compare the output.

Example: new FtProcessMonitor(cb, false, "tool", "cfg.json") currently looks for cfg.json in the IDE's launch directory, and it still does so afterwards. new FtProcessMonitor(cb, false, projectDir, "tool", "cfg.json") makes the tool look for projectDir/cfg.json.

@@ -7,6 +7,7 @@
 
 import com.ralvelor.s32ft.id.core.FtIdeTrace;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -35,8 +36,18 @@
 	private final Runnable callback;
 
 	public FtProcessMonitor(Runnable callback, boolean redirectErrorStream, String... arguments) throws IOException {
+		this(callback, redirectErrorStream, null, arguments);
+	}
+
+	/**
+	 * Starts the process in the given working directory. A null directory keeps the working directory
+	 * of the current process.
+	 */
+	public FtProcessMonitor(Runnable callback, boolean redirectErrorStream, File workingDirectory,
+			String... arguments) throws IOException {
 		this.callback = callback;
-		systemProcess = new ProcessBuilder(arguments).redirectErrorStream(redirectErrorStream).start();
+		systemProcess = new ProcessBuilder(arguments).directory(workingDirectory)
+				.redirectErrorStream(redirectErrorStream).start();
 
 		String encoding = Charset.defaultCharset().name();
 		// Cp850 decodes the streams on Windows wherever the runtime supports it, otherwise the
